The creator can only rebuild a MarkerOptions from a Parcel that the caller already has, positioned at the object. Code that keeps marker options as a marshalled byte array has to set up, rewind and recycle a Parcel itself each time, and nothing notices extra data after the object. Callers need a way to rebuild directly from such bytes that rejects a blob holding more than the one object.

Today `createFromParcel` takes a Parcel, reads the object header through `SafeParcelReader.validateObjectHeader`, walks the tagged fields up to the returned end offset, and finishes with `ensureAtEnd`. That guarantees the read stops exactly at the object's own end. It says nothing about what lies after that end in the parcel. That is correct for a parcel that carries many values in a row. For a byte array that is supposed to be one stored MarkerOptions, leftover bytes point to a corrupt or wrongly framed blob. The class has no entry point for bytes at all, so every caller has to repeat `Parcel.obtain`, `unmarshall`, `setDataPosition(0)` and `recycle`. A caller who forgets the rewind reads from the wrong place.

I want one static method on the creator that takes the byte array and returns a typed MarkerOptions. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, and delegates to `createFromParcel` on a fresh creator, so the field loop, the defaults of 1.0 and 0.5 for fields 14 and 12, and the end check all stay in one place. After that it compares `dataPosition()` with `dataSize()` and throws an IllegalArgumentException naming the number of surplus bytes. The parcel is recycled in a finally block, so it is released on success and also when the safe-parcel reader throws.

I could put this in a separate utility class. The byte form is only another way in to this creator's single job, though, and keeping it here means nobody reaches for a different creator by mistake. I also considered an offset and length variant. A whole-array method matches how a blob is normally stored, so I leave ranges out. The Parcelable methods keep their signatures, so existing users of the creator are unaffected.

For an example, take a 100-byte array from marshalling a parcel that holds one MarkerOptions whose header ends the object at offset 100. Today a caller gets the options only after the manual Parcel setup. With the new method it gets the same options straight away, and since `dataPosition()` is 100 and equals `dataSize()`, nothing is thrown. If four junk bytes are appended, today's manual path silently returns the options. The new method reads the object, sees position 100 against size 104, and throws "Unexpected 4 bytes after MarkerOptions".

A test should pin down a round trip through `writeToParcel` and `marshall` that preserves position, the strings and the floats, including an absent field 12 coming back as 0.5. It should check that appended bytes are rejected with the exact count. It should also cover a truncated array: there the reader's own exception probably surfaces unchanged while the parcel is still recycled. A null array fails on `data.length`, which I keep as the ordinary null failure. The class comment needs one more sentence, because it currently describes only the Parcel route.

@@ -14,7 +14,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-/* Reads a MarkerOptions from its safe-parcel form; locals are named after the field id they hold. */
+/*
+ * Reads a MarkerOptions from its safe-parcel form; locals are named after the field id they hold.
+ * fromBytes offers the same read for a marshalled byte array that holds exactly one object.
+ */
 public final class MarkerOptionsCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -128,4 +131,24 @@
     public final Object[] newArray(int i) {
         return new MarkerOptions[i];
     }
+
+    /**
+     * Rebuilds a MarkerOptions from bytes produced by Parcel.marshall() after the options were
+     * written to a parcel. The bytes must hold exactly one object; trailing data is rejected.
+     */
+    public static MarkerOptions fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            MarkerOptions options = (MarkerOptions) new MarkerOptionsCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected " + (parcel.dataSize() - parcel.dataPosition())
+                        + " bytes after MarkerOptions");
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
